In `AdConfig`, `isREnable` and `isREnable2` return true when their setting is missing, but an empty string is compared with the expected constant as if someone had chosen it. A setting that is present but left blank can therefore switch the feature off. An empty value should give true in both checks, just as a missing one does. Results for null and for non-empty values must stay the same.

Both checks copy their field into a local and test it only against null. Null takes the `else true` branch, and everything else is compared with a decoded constant. An empty string is not null, so it goes into the comparison and gives false unless the constant happens to be empty too. The cause is that "missing" is defined as null alone, although a string setting can also arrive with nothing in it. An empty value carries no more of a decision than an absent one, yet the two can give opposite answers.

Take `rEnable2` first. With null, the present code returns true, and it will still return true. With `""`, the present code evaluates `"" == decryptBase64(byteArrayOf(), 114)`, so the answer depends on a constant that has nothing to do with whether the setting was filled in. With the new condition, `value5.isNullOrEmpty()` is already true, so the result is true and the comparison is never reached. `rEnable` behaves the same way, except that its constant comes from `StringDecoder.decode(byteArrayOf(), 207)`.

I use `isNullOrEmpty()` joined to the existing comparison with `||`, because the rule then reads as one sentence: unset, or equal to the constant. Turning empty strings into null while the object is being filled would also work, but it would change the stored values, and anything else that reads or compares those fields could notice. Keeping the rule inside the two checks leaves the stored data alone. I also considered `isNullOrBlank()`, but a value made of spaces is still content that somebody sent, and accepting it would widen the change beyond the empty case. A single space therefore still goes to the exact comparison, as it does today.

The constants, their numeric arguments and the two different decoders stay as they are, and so does case-sensitive matching for non-empty values. `hasPart1` compares `part1` directly and has no default of true, so this rule does not belong there. The comments above both checks need rewording, since they describe only a missing or null value as giving true. The config is held in a nullable `cacheConfig` and its `toString()` output is passed on by the console screen. Neither of those depends on the two checks. Code that does call them will see a different result only for an empty setting.

A test should cover null, `""` and a non-empty value that does not match, for each check separately, because the two bodies are written independently and could drift apart. The first two must give true and the third false. A value of one space is worth adding, to pin down that only a truly empty string counts as unset. The test probably has to build the object through Gson rather than assign the fields directly.

@@ -61,14 +61,13 @@
     private var cEnable: String? = null
 
     /**
-     * If the value is missing, the result is true. Otherwise it is true only when the value
-     * matches the decoded constant exactly, with case counted.
+     * If the value is missing or empty, the setting counts as not set and the result is true.
+     * Otherwise it is true only when the value matches the decoded constant exactly, with case
+     * counted. A value made of spaces is not empty and is compared like any other.
      */
     fun isREnable2(): Boolean {
         val value5 = rEnable2
-        return if (value5 != null) {
-            (value5 == decryptBase64(byteArrayOf(), 114))
-        } else true
+        return value5.isNullOrEmpty() || value5 == decryptBase64(byteArrayOf(), 114)
     }
 
     /**
@@ -88,14 +87,12 @@
     fun hasPart1(): Boolean = part1 == decryptBase64(byteArrayOf(), 55)
 
     /**
-     * Works the same way as isREnable2, with null meaning true, but gets its constant through
-     * StringDecoder instead of decryptBase64.
+     * Works the same way as isREnable2, with null and empty both meaning true, but gets its
+     * constant through StringDecoder instead of decryptBase64.
      */
     fun isREnable(): Boolean {
         val value2 = rEnable
-        return if (value2 != null) {
-            (value2 == StringDecoder.decode(byteArrayOf(), 207))
-        } else true
+        return value2.isNullOrEmpty() || value2 == StringDecoder.decode(byteArrayOf(), 207)
     }
 
     /**
